RequestParams exposes several switches that the SDK setup reads: whether the user ID is shown on the splash screen, whether the privacy check and its checkbox appear, full-screen mode, web support, format handling, default source and token reporting. The builder offers no way to set any of them, and only full-screen has a setter, so params built by the app always carry false for all of them. The builder should accept these switches and pass them into the built params. Params that never set them must still get false, as they do today.

RequestParams has two ways in: the nested Builder, which the application uses to assemble its configuration, and a set of public setters that the SDK manager calls afterwards to patch individual values. Near the end of the class sits a block of boolean getters: isLoggedIn and hasWechatSdk, then isFormatEnabled, isShowUserId, isDefaultSource, isTokenReportEnabled, needPrivacyCheck, needsCheckbox, isWebEnabled and isFullScreen. A comment above them says plainly that these are "Flags of the SDK config that the app's builder leaves off." That is accurate. The Builder's fields end at tokenHeader and include none of these flags. build() ends with setNetworkInfo, setScreenConfig and setOffline, and it never touches them either.

The result is that every RequestParams made by the Builder answers false to all of these getters. The only exception is full-screen, which has a standalone setFullScreen, though the Builder still doesn't forward it. The flags do matter to the rest of the program. The splash activity branches on params.isShowUserId(), and the SDK manager checks isTokenReportEnabled() before deciding whether a missing device token needs handling. An application that wants the user ID on the splash screen, or wants token reporting on, can't say so through the same builder it uses for everything else. For most of the flags it can't say so at all, because no setter exists.

I want these flags to be first-class Builder options, with matching setters on RequestParams so that build() can forward them the way it forwards every other value. That means four places. The Builder needs fields for the flags. It needs fluent with-methods for them. build() needs to pass them on. RequestParams needs setters next to the existing setFullScreen. The comment above the getters also has to change, because once the options exist its statement becomes false.

build() could assign the private fields of RequestParams directly, since the Builder is a nested class and has access. It never does that today, though. Every value goes through a setter: setAppKey, setOffline, setAutoRefresh and so on. Following that pattern keeps build() readable and also gives the SDK manager the same kind of late setter it already uses for setDeviceId or setDefaultUserId. So I add setFormatEnabled, setShowUserId, setDefaultSource, setTokenReportEnabled, setPrivacyCheck, setCheckbox and setWebEnabled, each a plain assignment, and reuse the existing setFullScreen. The simplest setters in the file, such as setNonce, setDefaultUserId and setFullScreen, don't call any of the filler helpers, so the new ones don't either. In the Builder, the methods follow the same reasoning as withDebugMode, withOffline and withChannelName: assign and return this.

I leave the WeChat flag out on purpose. The same field backs both hasWechatSdk and isLoggedIn, and the comment on isLoggedIn says the SDK runs the WeChat login itself. Exposing it as an ordinary app-level toggle would let a builder call change what isLoggedIn reports, which goes beyond a display or feature switch. It stays unsettable. The rewritten comment says this explicitly, so a later reader doesn't read it as an oversight.

For names, the Builder methods follow the existing with-prefix and take the field name: withFormatEnabled, withShowUserId, withDefaultSource, withTokenReportEnabled, withPrivacyCheck, withCheckbox, withWebEnabled, withFullScreen. The getters keep their current, somewhat uneven names, needPrivacyCheck and needsCheckbox included, because callers already rely on isShowUserId and isTokenReportEnabled. Renaming any of them would break that code for no gain.

Compatibility is straightforward because every default stays false. The Builder fields are uninitialised booleans, so a builder that never calls the new methods gives false to each new setter in build(). Those RequestParams fields were false anyway, since nothing wrote them. The only existing writer in this group is setFullScreen. Forwarding the Builder's fullScreen in build() happens before any caller can call setFullScreen on the returned object, so a later setFullScreen(true) still wins, exactly as it does now. The Builder constructor sets initialized and channelName, and the new fields don't interact with either. None of these flags feed into buildConfig, so the AdConfig2 it produces and caches is unchanged, and so is anything depending on it.

One ordering detail is worth checking. The new forwarding calls go after setOffline and before return params, so all existing setters still run in their current order. None of the new setters read another field, so their order among themselves doesn't matter either.

Here is an example. Today, new RequestParams.Builder().withAppKey("a").build() produces params where isShowUserId() is false, and nothing on the Builder can change that. The splash activity's test, params == null || !params.isShowUserId(), is therefore always true for builder-made params. With the new options, new RequestParams.Builder().withAppKey("a").withShowUserId(true).build() gives isShowUserId() true, so that condition is false for non-null params. The same builder without withShowUserId still gives false, so current behaviour holds for anyone who doesn't opt in.

A second example covers the privacy pair. A builder calling withPrivacyCheck(true) but not withCheckbox gives needPrivacyCheck() true and needsCheckbox() false. The flags are independent, and I don't tie them together. Whether a checkbox only makes sense alongside a privacy check is for the reader of these flags to decide, and coupling them here would impose a rule the getters don't state. Likewise withTokenReportEnabled(true) makes isTokenReportEnabled() true. The SDK manager's token check then depends on its other conditions, the member info and its fields, instead of failing on the first operand as it does today.

A test should pin down three things. First, a default-built RequestParams answers false for all eight newly configurable getters, and false for hasWechatSdk and isLoggedIn. Second, each with-method, set to true, makes only its own getter true. That catches a copy-paste slip in build(), such as forwarding checkbox into setPrivacyCheck. Third, setFullScreen(true) on a built object overrides a Builder that left fullScreen false, and withFullScreen(true) survives build(). Round-tripping each flag separately is cheap and covers the only realistic failure, which is wiring the wrong field to the wrong setter.

Nothing else in the file needs to change. The existing getters already return the fields the new setters write. buildConfig, resolveImei, resolveUserId and isServiceAllowed don't read these flags. The stored preferences and the server-facing values built in buildConfig are untouched, so nothing persisted or sent over the network changes shape. The only change a caller can see is the new Builder options and setters, plus the comment above the getters saying which flag remains SDK-controlled.

@@ -99,6 +99,14 @@
         private String sessionKey;
         private String authToken;
         private String tokenHeader;
+        private boolean formatEnabled;
+        private boolean showUserId;
+        private boolean defaultSource;
+        private boolean tokenReportEnabled;
+        private boolean privacyCheck;
+        private boolean checkbox;
+        private boolean webEnabled;
+        private boolean fullScreen;
 
         /**
          * Default constructor
@@ -258,6 +266,46 @@
         public Builder withScreenName(String screenName) {
             this.screenName = screenName;
             fillerRatio();
+            return this;
+        }
+
+        public Builder withFormatEnabled(boolean formatEnabled) {
+            this.formatEnabled = formatEnabled;
+            return this;
+        }
+
+        public Builder withShowUserId(boolean showUserId) {
+            this.showUserId = showUserId;
+            return this;
+        }
+
+        public Builder withDefaultSource(boolean defaultSource) {
+            this.defaultSource = defaultSource;
+            return this;
+        }
+
+        public Builder withTokenReportEnabled(boolean tokenReportEnabled) {
+            this.tokenReportEnabled = tokenReportEnabled;
+            return this;
+        }
+
+        public Builder withPrivacyCheck(boolean privacyCheck) {
+            this.privacyCheck = privacyCheck;
+            return this;
+        }
+
+        public Builder withCheckbox(boolean checkbox) {
+            this.checkbox = checkbox;
+            return this;
+        }
+
+        public Builder withWebEnabled(boolean webEnabled) {
+            this.webEnabled = webEnabled;
+            return this;
+        }
+
+        public Builder withFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
             return this;
         }
 
@@ -295,6 +343,14 @@
             params.setNetworkInfo(this.networkInfo);
             params.setScreenConfig(this.screenConfig);
             params.setOffline(this.offline);
+            params.setFormatEnabled(this.formatEnabled);
+            params.setShowUserId(this.showUserId);
+            params.setDefaultSource(this.defaultSource);
+            params.setTokenReportEnabled(this.tokenReportEnabled);
+            params.setPrivacyCheck(this.privacyCheck);
+            params.setCheckbox(this.checkbox);
+            params.setWebEnabled(this.webEnabled);
+            params.setFullScreen(this.fullScreen);
             return params;
         }
 
@@ -611,7 +667,7 @@
         return builtConfig;
     }
 
-    /** Flags of the SDK config that the app's builder leaves off. */
+    /** Flags of the SDK config; all but the WeChat flag can be set through the builder. */
     // the SDK runs the WeChat login itself (the same flag as hasWechatSdk)
     public boolean isLoggedIn() {
         return wechatSdk;
@@ -655,6 +711,34 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    public void setFormatEnabled(boolean formatEnabled) {
+        this.formatEnabled = formatEnabled;
+    }
+
+    public void setShowUserId(boolean showUserId) {
+        this.showUserId = showUserId;
+    }
+
+    public void setDefaultSource(boolean defaultSource) {
+        this.defaultSource = defaultSource;
+    }
+
+    public void setTokenReportEnabled(boolean tokenReportEnabled) {
+        this.tokenReportEnabled = tokenReportEnabled;
+    }
+
+    public void setPrivacyCheck(boolean privacyCheck) {
+        this.privacyCheck = privacyCheck;
+    }
+
+    public void setCheckbox(boolean checkbox) {
+        this.checkbox = checkbox;
+    }
+
+    public void setWebEnabled(boolean webEnabled) {
+        this.webEnabled = webEnabled;
     }
 
     public void setBuiltConfig(AdConfig2 config) {
